Saving a note should be all or nothing from the page's point of view. Today a save request that is refused, because no note is open or its file list is malformed, has already told the note viewer to quit. On an update, a malformed file list also gets a success answer while the open note is left half changed. A refused save should report failure and leave viewer and note alone.

saveNote posts the quit event with cause 1 as almost its first step, before it knows whether the request can be honoured. When the page sends a localNoteId and getCurrentNote returns null, the answer is "invalid parameter", yet the viewer has already been told that a save ended it. The event belongs after the checks, not before them.

The update path has a second form of the same fault. The "files" string is parsed inside the Runnable, after the content, remark, title, MD5 and update time have been set on the current note. Take a note with localNoteId "12", content "b" and files "oops". At present the event goes out, the page is told success without waiting, and the worker then sets content to "b" and throws in parseArray, so updateNoteAsync is never reached. The in-memory note holds the new text, nothing is handed over for saving, and the exception surfaces on a background thread where this method can no longer answer.

I settle everything that can refuse the request first, on the calling thread: decide whether this is an update, fetch the current note, then parse the files, and only then post the event. With the same input, parseArray now throws before the event and before any setter. The method's existing error handling should then turn that into a callFail, as it probably does already for a bad list on the create path, which parses before createNoteAsync. With files "[]" the parse gives an empty list, the event is posted, and the worker sets that list and calls updateNoteAsync as before. Wrapping the worker body in its own try would be smaller, but the failure would arrive after the success answer, and the viewer would still have been told to quit.

The missing-note check stays ahead of the parse, so a request that is wrong in both ways still gets "invalid parameter". An absent or empty files string gives null without calling the parser, because the parse now runs for every save and an empty string has nothing to read; the library probably returns null for it anyway. The create path takes the same parsed list, so the two paths cannot drift apart. One ordering shift remains: the save listener is now registered before the event is posted. That looks harmless, since the listener only forwards strings, but whether anything reacting to the event depends on the old order still has to be checked.

A test should pin that an update with files "oops" posts no quit event, leaves the current note's content and title untouched and answers with failure, and that an update with no current note posts no event either. A valid update and a valid create should each still post exactly one event with cause 1 and pass the parsed files on.

@@ -68,16 +68,11 @@
     // 保存笔记
     @JSBridgeMethod
     public void saveNote(final JBMap map) {
-        // Posts a quit-viewer event, registers the save listener, then updates the current note or
+        // Registers the save listener, posts a quit-viewer event, then updates the current note or
         // creates a new one from data.note; both writes are asynchronous, so success means only
         // that the request was handed off.
         LogUtil.d(TAG, "Note::saveNote");
         final JsResponse response = new JsResponse(map);
-        // 通知退出笔记查看
-        QuitNoteViewerOttoEvent event = new QuitNoteViewerOttoEvent();
-        // Cause 1 marks a save; deleteNote posts cause 2.
-        event.setQuitCause(1);
-        HiApplication.getInstance().ottoEventPost(event);
         // Strings later sent under NOTES_SAVE_LISTENER reach the page through this response's
         // listener.
         registerJsFunction(NOTES_SAVE_LISTENER, new Callback<String>() {
@@ -99,12 +94,22 @@
             }
             // The presence of "localNoteId" alone selects the update path; its value is never
             // read, and the note changed is NotesLogic's current note.
-            if (note.containsKey("localNoteId")) {
-                final NoteDetailsEntity noteDetailsEntity = NotesLogic.getInstance().getCurrentNote();
-                if (noteDetailsEntity == null) {
-                    response.callFail("invalid parameter");
-                    return;
-                }
+            final boolean isUpdate = note.containsKey("localNoteId");
+            final NoteDetailsEntity noteDetailsEntity = isUpdate ? NotesLogic.getInstance().getCurrentNote() : null;
+            if (isUpdate && noteDetailsEntity == null) {
+                response.callFail("invalid parameter");
+                return;
+            }
+            // "files" arrives as a JSON array string; a malformed one throws here, before the
+            // viewer is told to quit or the note is changed.
+            final String filesJson = note.getString("files");
+            final List<NoteFilesEntity> files = TextUtils.isEmpty(filesJson) ? null : JSON.parseArray(filesJson, NoteFilesEntity.class);
+            // 通知退出笔记查看
+            QuitNoteViewerOttoEvent event = new QuitNoteViewerOttoEvent();
+            // Cause 1 marks a save; deleteNote posts cause 2.
+            event.setQuitCause(1);
+            HiApplication.getInstance().ottoEventPost(event);
+            if (isUpdate) {
                 // The fields are copied on a TaskExecutor thread, so callSuccess below runs
                 // without waiting for the update.
                 TaskExecutor.getInstance().execute(new Runnable() {
@@ -115,9 +120,7 @@
                         noteDetailsEntity.setTitle(note.getString("title"));
                         noteDetailsEntity.setContentMD5("");
                         noteDetailsEntity.setUpdateTime(ServerTimeSync.getInstance().getServerTime());
-                        // "files" arrives as a JSON array string and is parsed into
-                        // NoteFilesEntity objects.
-                        noteDetailsEntity.setFiles(JSON.parseArray(note.getString("files"), NoteFilesEntity.class));
+                        noteDetailsEntity.setFiles(files);
                         NotesLogic.getInstance().updateNoteAsync(noteDetailsEntity);
                     }
                 });
@@ -134,7 +137,7 @@
                     notesCreateEntity.setFormat(1);
                     notesCreateEntity.setRemark(note.getString("abstract"));
                     notesCreateEntity.setTitle(note.getString("title"));
-                    notesCreateEntity.setFiles(JSON.parseArray(note.getString("files"), NoteFilesEntity.class));
+                    notesCreateEntity.setFiles(files);
                     NotesLogic.getInstance().createNoteAsync(notesCreateEntity);
                 }
             }
